The ESX login test counts every user entry a guest reports. Service, backup or monitoring accounts that come and go therefore count as logins and logouts, and hide what real users do. Only guests can be excluded today, not accounts.

Please add an optional Exclude_Users test parameter holding a comma-separated list of user entries to ignore. Matching should be on the whole entry, regardless of case, with blanks around names tolerated. Ignored accounts should appear in none of the four measures or the detail rows. When the parameter is missing, empty or "none", results must stay as they are now.

Today the list for each guest comes straight from vm.getUserInformations(), and the only questions asked of it before sessions are compared are whether it is null or empty and whether its first entry is "No one is". Any entry in the list of a guest that is kept is treated as a session worth tracking. The constructor can already narrow the set of guests, through esx.setExcludeIps(exIps), but that is all or nothing: leaving out a guest because a backup account logs on to it also loses the people who work there. What is missing is a way to leave out an account and keep the guest.

The natural place to apply this is the point where the guest's list is first read, before it enters the map of logged-on users. An account removed there never becomes part of the current snapshot, so it should never become part of the previous one either, and the login and logout comparisons probably need no knowledge of the option at all. The alternative is to skip excluded names wherever logins and logouts are counted. That would repeat the same check in several loops, and missing one of them would leave the total, the percentage and the logout count disagreeing with each other.

Filtering early also suits the detail side. EsxLoginTest_DD reads user, timeduration and starttime from this object and goes ahead only when their sizes match, and it reads dd_NewLogins as well. If an ignored account never reaches the comparison, nothing is put in one of those lists and left out of another, so the detail rows and the measures describe the same sessions.

The parameter is read once in the constructor, with getValueForParam, and split on commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a double comma does no harm. A missing value, an empty one, or "none" in any case leaves the exclusion list empty. With an empty list the filter hands back the very list it was given, which is what keeps existing configurations unaffected.

Take a guest that reports "user1" and "svc_backup", with Exclude_Users set to "SVC_Backup, ,monitor". Under the present lines al holds both entries, and both go on to be tracked. Under the new lines the parameter yields the two names "SVC_Backup" and "monitor", the first matches "svc_backup" without regard to case, and al holds only "user1". If another guest reports nothing but "svc_backup", al has size 1 today and passes the emptiness check; with the option it has size 0, so the existing continue skips that guest. The comment about the map holding only non-empty lists stays true only because the filter runs before that check, and I reword it to say so.

I compare whole entries and not fragments. A partial match on "admin" would silently swallow any longer name containing it, which is worse than asking for the exact entry. The consequence is that if a guest reports names with a domain prefix, the prefix has to be written in the parameter too. An entry that itself contains a comma cannot be named, and an account called "none" cannot be excluded on its own; I accept both for a simple format.

The filter must not remove entries from the list it receives. That list comes from the VmGuest, and other code probably reads the same object, so I build a new list for the kept entries. A null list passes through untouched, because the check right after it already deals with null. Calling equalsIgnoreCase on the configured name also means a null entry in a guest's list simply fails to match and is kept, as it is now.

Tests should pin down that a missing, empty or "none" parameter leaves a guest's entries as they are, that case and surrounding blanks do not matter, and that "svc" does not exclude "svc_backup". One more should check that a guest whose only entries are excluded drops out altogether, and that the guest's own list is unchanged afterwards. It is also worth a run over several polls in which an excluded account appears and disappears, expecting no login and no logout from it.

@@ -66,6 +66,11 @@
      * without a desktop OS are kept only when this flag is true.
      */
     private Hashtable serverOSWithDesktopExpHash = new Hashtable();
+    /**
+     * User entries named by the Exclude_Users parameter. Their sessions are left out of all
+     * measures and detail rows. It is empty when nobody is excluded.
+     */
+    private ArrayList excludedUsers = new ArrayList();
 	//------------------------------------------------------------------------------------
 	// instance constructor
 	// @param  params	parameters to the test
@@ -84,6 +89,18 @@
 			esx.setExcludeIps(exIps);
 		}
         esx.fromInsideView = true;
+        // Exclude_Users is a comma-separated list of user entries. A missing, empty or "none"
+        // value excludes nobody.
+        String exUsers = getValueForParam("Exclude_Users");
+        if (exUsers != null && !exUsers.trim().equalsIgnoreCase("none")) {
+            StringTokenizer st = new StringTokenizer(exUsers,",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    excludedUsers.add(name);
+                }
+            }
+        }
 	}
 
     //------------------------------------------------------------------------------------
@@ -171,6 +188,30 @@
             myDate = "-";
         }
         return myDate;
+    }
+
+    /**
+     * Returns the entries of users that are not in excludedUsers, comparing whole entries without
+     * regard to case. The given list is never modified, and is itself returned when nobody is
+     * excluded.
+     */
+    private ArrayList removeExcludedUsers(ArrayList users)
+    {
+        if (users == null || excludedUsers.size() == 0) {
+            return users;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i=0; i<users.size(); i++) {
+            String userName = (String) users.get(i);
+            boolean excluded = false;
+            for (int k=0; k<excludedUsers.size() && !excluded; k++) {
+                excluded = ((String) excludedUsers.get(k)).equalsIgnoreCase(userName);
+            }
+            if (!excluded) {
+                kept.add(userName);
+            }
+        }
+        return kept;
     }
 	//------------------------------------------------------------------------------------
 	// method: computeMeasures 
@@ -326,9 +367,9 @@
                 VmGuest vm = (VmGuest) vmList.get(i);
                 if (vm != null) {
                     String vmName = vm.getVmName();
-                    ArrayList al = (ArrayList) vm.getUserInformations();
-                    // VMs with no user entries never enter the map, so every list it holds is
-                    // non-empty.
+                    ArrayList al = removeExcludedUsers((ArrayList) vm.getUserInformations());
+                    // VMs with no user entries left after the exclusion never enter the map, so
+                    // every list it holds is non-empty.
                     if (al == null || al.size() == 0) {
                         continue;
                     } else {
